The cash rain result handler treats every classId other than 0 and 1 as cover-money init data. A wrong id therefore either fails with a cast error that never mentions the id, or quietly refills the pay configs. Please make 2 the only id for cover-money data, and have any other id fail with an IllegalStateException that states it. The page branch also decides between the rates list and the rule layout twice, through two separate binding lookups. That choice should be made once and read as one rule. Results for ids 0, 1 and 2 must stay as they are.

The handler picks its work from classId, and the switch spells out only 0 and 1. Cover-money init data lives under default, whose own comment admits that any other id casts obj to CoverMoneyInit. So the third kind has no id of its own in the code; it is simply whatever is left over. The fragment constructs this handler with 0, 1 and 2, so nothing goes wrong today, but the link between 2 and cover-money data can only be worked out by elimination.

The cost shows when somebody adds a fourth kind and forgets the case. Suppose classId is 3 and the result is a BaseResponse. The default branch attempts the cast to CoverMoneyInit and most likely throws a ClassCastException, which talks about two types and says nothing of the id. If classId is 3 and the result happens to be a CoverMoneyInit, the branch accepts it, refreshes the cover config and hands the data to the binding as if 2 had been passed. With the new switch both inputs end the same way, in an IllegalStateException reading "Unknown classId: 3".

The other awkward part is the end of the page branch. It reads the fragment's binding, pulls out rvRates through a ternary, tests it, then casts the same binding again into vipCoverBaseBinding2 and pulls out layoutRule through an assignment buried in a condition. That assignment is the reason view2 is declared above the switch, where it appears to belong to all three branches although only this one needs it. The emptiness test is written twice with its VISIBLE and GONE outcomes reversed, so a reader has to compare the two expressions to see that the views are always opposites.

I want that to be a single rule: given a binding and whether there are records, show one view and hide the other. A small private static method, showRatesOrRule, suits this, because it needs nothing from the handler and keeps the two opposite outcomes a few lines apart. The page branch then only checks the binding and passes along whether the list is non-empty. The view locals move into the method, and view2 no longer has to sit above the switch.

I keep the null checks on the individual views as well as the one on the binding. The present code tests rvRates and layoutRule separately, so a missing rates view does not stop the rule layout from being switched. Collapsing everything into the binding check would look tidier, but it would turn an absent view into a NullPointerException. Reading the binding once instead of twice should make no practical difference, since nothing between the two reads appears to replace it; these results are probably delivered on the main thread, which is worth confirming.

For concrete values, take a page that leaves two records in the list while the binding is present. Today rvRates becomes VISIBLE and layoutRule becomes GONE, and with hasRecords true the new method gives exactly that. With an empty page, hasRecords is false, so rvRates goes to GONE and layoutRule to VISIBLE, again as now. With a null binding neither view is touched, and showRewards still runs afterwards in both versions because it stays outside the check.

I considered named constants for the three ids. The fragment passes plain numbers, so constants here would give the ids a second vocabulary while the call sites went on using the first, unless the fragment changed too. Stating in the header comment which id means which result gives a reader the same information and leaves the constructor alone. I also considered rejecting a bad id in the constructor, but that would throw at the point where the fragment sets up its subscription. Throwing from invoke keeps the failure where the bad cast surfaces now, and the error callback the fragment passes, which prints the stack trace, probably receives it.

The header comment has to follow the code. It says every branch returns Unit, which stops being true once default throws, so it should limit that to the three known kinds and mention the rejection. The comment about default taking every other id has to go as well, since it describes the very behaviour being removed.

Tests should pin the rejection first: classId 3 with a CoverMoneyInit must throw an IllegalStateException whose message contains 3, because that is the input accepted silently today. Next, classId 2 with the same object must still reach setCoverMoneyInit and return Unit. For classId 1, one page with records and one without should check both visibilities together, and a null binding should still lead to showRewards being called.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of results for CashRainFragment, chosen by classId. A plain response
- * triggers a config reload. A page of cash rain records refills the list and switches between the
- * rates list and the rule layout. Cover-money init data refills the pay configs and binds them.
- * Every branch returns Unit so it can serve as a Kotlin function callback. The branches that touch
- * the binding null-check it, since a result can arrive after the view is gone.
+ * Handles three kinds of results for CashRainFragment, chosen by classId. For 0, a plain response
+ * triggers a config reload. For 1, a page of cash rain records refills the list and switches
+ * between the rates list and the rule layout. For 2, cover-money init data refills the pay configs
+ * and binds them. Any other classId is rejected with an IllegalStateException. Each of the three
+ * returns Unit so it can serve as a Kotlin function callback. The ones that touch the binding
+ * null-check it, since a result can arrive after the view is gone.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -29,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        View view2;
         switch (this.classId) {
             case 0:
                 // The response body is never read. Any response that reaches here just reloads the
@@ -47,23 +47,13 @@
                 cashRainFragment.getCashRainBeans().addAll(it2.getRecords());
                 ((BonusRuleAdapter) cashRainFragment.cashbackAdapterLazy.getValue()).notifyDataSetChanged();
                 VipCoverBaseBinding vipCoverBaseBinding = (VipCoverBaseBinding) cashRainFragment.binding;
-                View view3 = vipCoverBaseBinding != null ? vipCoverBaseBinding.rvRates : null;
-                if (view3 != null) {
-                    // With records, the rates list is shown and the rule layout is hidden. With an
-                    // empty page, the two are swapped. Either view may be absent if the binding is
-                    // gone.
-                    view3.setVisibility(!cashRainFragment.getCashRainBeans().isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                VipCoverBaseBinding vipCoverBaseBinding2 = (VipCoverBaseBinding) cashRainFragment.binding;
-                if (vipCoverBaseBinding2 != null && (view2 = vipCoverBaseBinding2.layoutRule) != null) {
-                    view2.setVisibility(!cashRainFragment.getCashRainBeans().isEmpty() ? View.GONE : View.VISIBLE);
+                if (vipCoverBaseBinding != null) {
+                    showRatesOrRule(vipCoverBaseBinding, !cashRainFragment.getCashRainBeans().isEmpty());
                 }
                 // Runs after the list and visibility updates, whether or not the page was empty.
                 cashRainFragment.showRewards();
                 return Unit.INSTANCE;
-            default:
-                // The default takes every id other than 0 and 1, so any other id casts obj to
-                // CoverMoneyInit.
+            case 2:
                 CoverMoneyInit coverData = (CoverMoneyInit) obj;
                 CashRainFragment cashRainFragment2 = this.fragment;
                 // The pay configs are replaced as a whole, then refreshCoverConfig runs before the
@@ -77,6 +67,24 @@
                     vipCoverBaseBinding3.setCoverMoneyInit(coverData);
                 }
                 return Unit.INSTANCE;
+            default:
+                // A new kind of result needs a case of its own, so an unknown id is never handled
+                // as one of the kinds above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    // With records, the rates list is shown and the rule layout is hidden. With an empty page, the
+    // two are swapped. Each view is checked on its own, so a missing one does not stop the other
+    // from being switched.
+    private static void showRatesOrRule(VipCoverBaseBinding vipCoverBaseBinding, boolean hasRecords) {
+        View ratesView = vipCoverBaseBinding.rvRates;
+        if (ratesView != null) {
+            ratesView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+        View ruleView = vipCoverBaseBinding.layoutRule;
+        if (ruleView != null) {
+            ruleView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         }
     }
 }
